The nickname screen refuses a name over 16 characters only after the user taps the title bar's save action, with a toast that disappears by itself and does not say how long the name is. Someone typing or pasting a long name gets no hint beforehand and has to count characters to know how many to remove. While the name is too long, the field itself should say so, give the current length, and stop saying so once the name fits. What can be saved, and the messages on saving, should stay as they are.

Today the length rule lives in one place, the Runnable given to `mTitleView.setOnRightListener`. It trims the field's text into `nickname_new`, compares the length with 16, and shows the toast "昵称不能超过16位" when the text is longer. Before that tap nothing looks at the text. `initView` fills the field, puts the caret at the end, and then only wires up the title action.

So the user learns about the limit late and incompletely. The toast names the limit but not the length of what was typed, and it goes away on its own. With a name of 22 characters the user must count, or delete a few and tap again. The information exists the moment the text changes, so the field can carry it.

The most obvious alternative is an `InputFilter.LengthFilter` of 16 on the field. I decide against it because it counts raw characters, while the existing rule counts trimmed ones. The comment beside the check says that "  tom  " is sent as "tom"; a raw limit would similarly stop someone typing a space after a 16-character name, although that name is acceptable today. A filter also cuts a pasted name silently, which is harder to understand than a message. I would rather let the user type freely and tell them where they stand.

A separate counter label would need a new view in the layout, and that is a larger visual decision than this need calls for. `EditText` already has `setError`, which attaches a message to the field and takes null to clear it. A `TextWatcher` whose `afterTextChanged` recomputes the state is enough to drive it. The other two callbacks have nothing to do and stay empty.

One detail of `setError` matters. The platform drops the error by itself when key input changes the text. If I set the message only on crossing from 16 to 17, it would vanish at the 18th character even though the name is still too long. For that reason the state is worked out afresh after every change: over the limit the message is set again with the new length, and otherwise it is set to null. That also keeps the number current while the user deletes.

The live hint and the check on saving must not drift apart. I therefore give the limit a name, `MAX_NICKNAME_LENGTH`, and let both sides read the field through `trimmedNickname()`. The shared part of the wording comes from `tooLongMessage()`, which yields exactly "昵称不能超过16位", so the toast reads as before. The comparison remains strictly greater than 16, and the emptiness branch still comes second with its own text.

Take the 18 letters "abcdefghijklmnopqr". At present typing them produces nothing, and tapping the action gives "昵称不能超过16位". With the new lines the field is clean up to "p", the 16th letter. At "q" it shows "昵称不能超过16位，当前17位", and at "r" the same message with 18. Deleting two letters brings the length to 16 and clears the error. If the user taps while still at 18, the same toast as today appears and nothing is sent.

Now take those first 16 letters followed by a space. The raw text has 17 characters but the trimmed text has 16, so no error appears, and the save check accepts it as it does now. "  tom  " counts as 3 on both sides. Characters outside the basic plane, such as many emoji, count as two, because `String.length()` counts that way. The hint uses the same count on purpose: a friendlier number that disagreed with the save check would be worse.

An empty or blank field gets no live error. Clearing the field before typing a new name is a normal step, and a complaint at that instant would be noise; "昵称不能为空" still appears on saving. The prefilled nickname needs a little care. The watcher is attached after `setText`, so that first text triggers no callback, and I call `showLengthState()` once by hand. For a stored "alice" this only clears an error that is not there, while a stored name longer than 16 would be marked from the start.

Nothing changes for whoever opens the screen: `UserActivity` starts it with a bare intent and no extras, and the new behaviour asks for none. What still has to be checked is the `setting_nickname` layout. If it already caps the field's length, the cap would probably need to be lifted for the hint to be of use. The comment at the top of the class should also mention the error, since it describes what the screen does.

A test should pin the boundary on trimmed text: 16 characters give a null `getError()`, 17 give the message with 17, and 16 plus a trailing space give null again. It should go from 17 to 18 and expect the error to remain with the new number, because a version that reacts only to the crossing would fail there. It should also shorten the text and expect null, start with an overlong session nickname and expect the error at once, and confirm that tapping the action at 17 still shows the old toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is filled from UserSession with the caret at its end and
- * the keyboard shown. The title bar's right action checks the trimmed text and sends it through
+ * the keyboard shown. While the trimmed text is too long, the field shows an error with its
+ * current length. The title bar's right action checks the trimmed text and sends it through
  * BillApiClient.setNickname, wrapped in a RequestProgressDialog. On success the new value goes
  * into the session, ChangeNotifier is told, and the screen closes.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -29,6 +32,11 @@
 
 public class NickNameActivity extends BaseActivity {
 
+
+    /**
+     * Longest nickname accepted, counted on the trimmed text with String.length().
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private TitleView mTitleView;
     private Intent intent;
@@ -54,14 +62,30 @@
         nickname_wp = (EditText) findViewById(R.id.nickname_wp);
         nickname_wp.setText(UserSession.getInstance().getNickname());
         cursorEnd();
+        nickname_wp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState();
+            }
+        });
+        // The text filled in above came before the watcher, so it is checked once here.
+        showLengthState();
         mTitleView.setOnRightListener(new Runnable() {
             @Override
             public void run() {
-                nickname_new = nickname_wp.getText().toString().trim();
+                nickname_new = trimmedNickname();
                 // The length limit is checked before emptiness, both on trimmed text: "  tom  " is
                 // sent as "tom" (3 characters), and 17 or more characters are refused.
-                if (nickname_new.length() > 16) {
-                    DialogUtils.showToast(NickNameActivity.this, "昵称不能超过16位");
+                if (nickname_new.length() > MAX_NICKNAME_LENGTH) {
+                    DialogUtils.showToast(NickNameActivity.this, tooLongMessage());
                 } else if (nickname_new.length() == 0) {
                     DialogUtils.showToast(NickNameActivity.this, "昵称不能为空");
                 } else {
@@ -88,6 +112,31 @@
     }
 
     /**
+     * The field's text as it would be sent, without leading and trailing whitespace.
+     */
+    private String trimmedNickname() {
+        return nickname_wp.getText().toString().trim();
+    }
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "位";
+    }
+
+    /**
+     * Shows an error with the current length while the nickname is too long, and clears it once
+     * the nickname fits. An empty field is not marked; that is only refused on saving.
+     */
+    private void showLengthState() {
+        int length = trimmedNickname().length();
+        if (length > MAX_NICKNAME_LENGTH) {
+            // Set again on every change: the platform drops the error when key input edits the text.
+            nickname_wp.setError(tooLongMessage() + "，当前" + length + "位");
+        } else {
+            nickname_wp.setError(null);
+        }
+    }
+
+    /**
      * 光标到末尾
      */
     private void cursorEnd() {
